When this binder's construction fails, for example because the bindee vector is null or the binding step throws, the exception is only printed. The caller gets back an object that looks normal and has no way to find out that the AudioMode visibility binding is not in effect. Callers should be able to ask whether the binding is active and what went wrong.

The constructor builds the Binding, copies the vector into `bindeeList`, creates the `QuasariaBinder` and calls `performBinding`, all inside one try block. Its catch prints the stack trace and does nothing more, and its own comment admits the caller "receives a seemingly normal object". The only public follow-up is `clear`, which quietly does nothing when `binder` is null. So a holder that builds one of these with a bad vector, or whose binder throws, cannot tell a working visibility rule for the 7.5 target from a dead one. I want the object to report its own state.

Rethrowing from the constructor is not the answer. The holder creates these binders with a bare `new`, and changing the constructor's exception behaviour would alter what existing callers get. Checking whether `binder` is non-null would not be enough either. `binder` is assigned before `performBinding` runs, so a throw there leaves a binder that exists but never bound. I will keep a `bound` flag that is set only after `performBinding` returns, and keep the caught exception in a `failure` field. Two small read-only accessors, `isBound` and `getFailure`, expose them. The printed stack trace stays exactly as it is.

The edge cases follow from where the flag is set. With a null vector, `vector.toArray()` throws NullPointerException, so today the trace is printed and `binder` stays null. With the change, `isBound()` returns false and `getFailure()` returns that NullPointerException. With a valid vector and a binder that succeeds, `isBound()` is true and `getFailure()` is null. `clear` removes the listeners, so after it runs the binding is no longer active and the flag must drop back to false. I reset it inside the existing non-null branch, because that is the only case where it could have been true. The failure is not touched by `clear`, since it records what happened during construction.

The header comment says `clear` is the single follow-up call, and the catch comment says the caller gets a seemingly normal object. Both become inaccurate, so I rewrite them to mention the new queries. The holder's lines, which create a binder and call `clear`, compile and behave exactly as before. Nothing in `initBinding`, the rules or the OIDs changes.

A test should build the binder with a null vector and check that `isBound()` is false and `getFailure()` is a NullPointerException. It should build one with a valid component and vector and check that `isBound()` is true with no failure. Finally it should call `clear` on the working one and confirm that `isBound()` turns false while `getFailure()` stays null.

@@ -2,7 +2,7 @@
  * Builds one Binding tying the target OID ending in 7.5 to the AudioMode OID, its only bindee, and
  * runs it through a new QuasariaBinder with a copy of the caller's elements during construction. Of
  * the four "visible" rules, AudioMode "1", "4" and "3" map to "false" and only "2" maps to "true".
- * clear is the single follow-up call and removes the binder's listeners.
+ * clear removes the binder's listeners; isBound and getFailure report how construction went.
  */
 package com.quasaria.prod.config.binding.GI;
 
@@ -32,6 +32,14 @@
 	 * afterwards without affecting it.
 	 */
 	private ArrayList bindeeList;
+	/**
+	 * True only once performBinding has returned normally; clear resets it.
+	 */
+	private boolean bound;
+	/**
+	 * The exception caught during construction, or null when construction succeeded.
+	 */
+	private Exception failure;
 	
 	public Channel5_OverLevel_5_DBR_Binder(QuasariaBaseComponent component,Vector vector)
 	{	
@@ -53,11 +61,13 @@
 			// binder is already set here, so if performBinding throws, clear can still detach
 			// listeners.
 			binder.performBinding();
+			bound = true;
 		}
 		catch(Exception e)
 		{
-			// The failure is printed and not rethrown, so the caller receives a seemingly normal
-			// object.
+			// The failure is printed and not rethrown; it is kept so the caller can detect it
+			// through isBound and getFailure.
+			failure = e;
 			e.printStackTrace();
 		}
 	}
@@ -167,7 +177,24 @@
     {
        if(binder != null){
            binder.clearBindingListeners();
+           bound = false;
        }
     }
     
+    /**
+     * True when the binding was performed during construction and clear has not been called since.
+     */
+    public boolean isBound()
+    {
+       return bound;
+    }
+    
+    /**
+     * The exception that stopped construction, or null if construction succeeded.
+     */
+    public Exception getFailure()
+    {
+       return failure;
+    }
+    
 }
